The pause, switch and start-mode dialogs can get stuck. If one of them is built again while its earlier popup is still on screen, pressing a button on the visible dialog reports the choice but leaves the dialog up, and the next close without a button, even of a different dialog, may then skip its default action, so a paused dictation can stay paused. Each dialog should close on its own buttons, report to the listener it was built with, and be unaffected by what happens to the other dialogs. Labels, defaults and public methods stay as they are.

The three full-screen dialogs follow one pattern. An init method inflates a layout, stores a PopupWindow in a field, wires the buttons and sets a dismiss listener. A button sets isNormalDis to true, dismisses the popup and calls its listener method. The dismiss listener then reads isNormalDis: if it is true it only clears it, otherwise it runs the default, which is continuePlay, continuePlayCurrent or phone.

The weakness is in what the buttons refer to. Each handler dismisses through the field, popupWindowBack for instance, and the field is read when the button is pressed, not when the dialog is built. Once init runs a second time the field points at the new popup, so a dialog from the first run that is still visible has buttons that act on a window the user cannot see.

The present code seems to want to handle this, because every init method asks whether the popup is showing and dismisses it if so. But that check comes right after the field has been assigned a new PopupWindow, which cannot be showing yet. The branch never runs, and the earlier window is already out of reach of the field by then.

Take the pause dialog, built and shown, then built again while it is up. Pressing continue sets isNormalDis to true and calls dismiss on the second popup. That one is not showing, so dismiss returns without calling any dismiss listener. continuePlay runs, yet the first dialog stays on screen and isNormalDis stays true. If the user now presses the back key, the first dialog closes, its dismiss listener finds true, and it just clears the flag.

The leftover true does its worst damage when another dialog is open, since all three share the one field. Say the switch dialog is also showing at that moment. Closing it with the back key should call continuePlayCurrent, but its listener finds the flag set by the pause dialog's button and treats the close as answered. The show methods reset the flag, which covers dialogs opened later but not one already up.

The switch dialog has a further twist. Its restart button is bound in showPopupWindowSwitch, and that handler reads popupWindowSwitch, clickListener and button at press time. After a second init, the restart button of the first dialog would dismiss the wrong popup and also call the newer listener with the newer button. An answer should go to whoever built the dialog the user is looking at.

This matters more because the object can be shared: DictationPhoneActivity reaches it through getInstance to show the start-mode dialog. Two screens, or one screen created twice, can therefore run the same init on the same object. Whether that happens often I would still have to check, but nothing here prevents it.

The fix I want is ownership. A small private nested class, ChoiceDialog, holds the inflated content, its window and its own answered flag. Its button handlers and dismiss listener use only those members, and the window is final, so a later init cannot redirect them. In the example above, continue sets answered on the first dialog, dismisses the first window, whose listener clears answered again, and then calls continuePlay once. The switch dialog's flag is still false, so the back key there gives continuePlayCurrent.

I considered the smaller repair of moving the isShowing check ahead of the assignment and closing the old popup. That raises a question the code has no answer for: closing the old dialog either triggers its default action, which nobody chose, or closes silently and leaves that screen without either an answer or a dialog. Letting the old dialog go on working avoids both. The cost is that building and showing again can stack two dialogs, as it can now, but each of them can be closed.

Simply giving each dialog its own boolean field would stop the flag crossing between dialogs, but two builds of the same dialog would still share it, and the buttons would still dismiss through the field. Capturing the popup in a local inside each init method would cure that half, at the price of keeping three copies of the same window setup and listener logic. Since all three need the same repair, one class is the better place for it.

The order inside a press has to stay: set the flag, dismiss, then call the listener. The dismiss listener runs during dismiss, so setting the flag afterwards would trigger the default as well as the choice. show clears the flag before display, as the show methods do today, because a press on a window that is already closed leaves it true with no dismiss callback to reset it.

Null listeners need some care. Today init accepts a null listener and only fails when something calls it, and showPopupWindowSwitch quietly does nothing if clickListener is null. A bound method reference such as listener::restart would check for null at once and move that failure into init, so I pass lambdas that look up the listener when they run. The guard on button and clickListener stays, and the two values are copied to locals before the restart action captures them, which keeps that action tied to the dialog being shown.

The rest of the dialog behaviour carries over: match-parent width and height, focusable, clipping off, transparent background, centred display, and both restart labels. The bars declared next to popupWindowBack remain plain PopupWindow fields, since their buttons do not use isNormalDis. The header comment describes one shared flag and the start-mode show method mentions clearing it, so both comments have to be reworded.

A test should build the pause dialog, show it, build it again with a second listener, press continue on the first, and check that the first window is gone and that only the first listener has one continuePlay. The same check on the switch dialog's restart button should show phoneRestart or paperRestart reaching the first listener with the first button. A third should leave another dialog open during that press, close it without a button, and expect its default exactly once. An ordinary button press on each dialog should still give the choice and no default.

@@ -3,9 +3,10 @@
  * (continue, restart, close), for switching mode and for picking phone or paper mode, plus three
  * bars at the bottom for choosing a mode, previewing and controlling playback. Each init or create
  * method inflates a layout, wires its buttons to a listener from the caller and keeps the popup in
- * a field, so it must run before the matching show method. One shared flag, isNormalDis, tells
- * each dialog's dismiss listener whether a button closed it; any other dismissal falls back to a
- * default listener call. The play state lives in the static isPlaying so the play icon and the
+ * a field, so it must run before the matching show method. Each full-screen dialog is a
+ * ChoiceDialog, which owns its window and remembers by itself whether a button closed it; any
+ * other dismissal falls back to a default listener call. Building a dialog again leaves an earlier
+ * one working. The play state lives in the static isPlaying so the play icon and the
  * listener stay in step.
  */
 package svnt.com.commonexercise.utils;
@@ -32,7 +33,7 @@
     private PopupWindow popupWindow;
     private PopupWindow popupWindowPreView;
     private PopupWindow popupWindowDictation;
-    private PopupWindow popupWindowBack;
+    private ChoiceDialog popupWindowBack;
     private View outView;
     private DictationMainActivity context;
     /**
@@ -43,14 +44,8 @@
     public static boolean isPlaying = false;
     public static boolean wordPlayed = false;
     private ImageView btnPlay;
-    /**
-     * Set just before a button dismisses a dialog so that dialog's dismiss listener skips its
-     * fallback action; the listener clears it again, and each show method clears it before
-     * display.
-     */
-    private boolean isNormalDis = false;
-    private PopupWindow popupWindowSwitch;
-    private PopupWindow popupWindowStartSwitchMode;
+    private ChoiceDialog popupWindowSwitch;
+    private ChoiceDialog popupWindowStartSwitchMode;
     private Button button;
     private SwitchClickListener clickListener;
 
@@ -77,53 +72,12 @@
      * popupWindowBack without a null check.
      */
     public void initPopupWindowInCenter(Context context, ControlBasicClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pup_refined_function, null);
-
-        popupWindowBack = new PopupWindow(view);
-        popupWindowBack.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowBack.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // Focusable with a background drawable lets the back key dismiss the popup, which takes
-        // the fallback path of the dismiss listener below.
-        popupWindowBack.setFocusable(true);
-        // With clipping off the window may extend past the screen bounds instead of being fitted
-        // inside them.
-        popupWindowBack.setClippingEnabled(false);
-        popupWindowBack.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (popupWindowBack.isShowing()) {
-            popupWindowBack.dismiss();
-        }
-
-        View buttonContinue = view.findViewById(R.id.btn_continue);
-        View buttonRestart = view.findViewById(R.id.btn_restart);
-        View buttonClose = view.findViewById(R.id.btn_close);
-
-        buttonContinue.setOnClickListener(view1 -> {
-            isNormalDis = true;
-            // The flag must be set before dismiss, because the dismiss listener that dismiss
-            // triggers reads it to tell a button press from any other close.
-            popupWindowBack.dismiss();
-            listener.continuePlay();
-        });
-        buttonRestart.setOnClickListener(view12 -> {
-            isNormalDis = true;
-            popupWindowBack.dismiss();
-            listener.restart();
-        });
-        buttonClose.setOnClickListener(view13 -> {
-            isNormalDis = true;
-            popupWindowBack.dismiss();
-            listener.close();
-        });
-        // A close without a button press, such as the back key, resumes through continuePlay;
-        // after a button press only the flag is cleared, since that button calls its own listener
-        // method.
-        popupWindowBack.setOnDismissListener(() -> {
-            if (isNormalDis) {
-                isNormalDis = false;
-            } else {
-                listener.continuePlay();
-            }
-        });
+        // A close without a button press, such as the back key, resumes through continuePlay.
+        popupWindowBack = new ChoiceDialog(context, R.layout.pup_refined_function,
+                () -> listener.continuePlay());
+        popupWindowBack.setChoice(R.id.btn_continue, () -> listener.continuePlay());
+        popupWindowBack.setChoice(R.id.btn_restart, () -> listener.restart());
+        popupWindowBack.setChoice(R.id.btn_close, () -> listener.close());
     }
 
     /**
@@ -133,33 +87,21 @@
      * label and sends them to paperRestart, each receiving the button itself.
      */
     public void showPopupWindowSwitch(View view, boolean isMobile) {
-        isNormalDis = false;
         if (button != null && clickListener != null) {
+            // Local copies tie the restart action to the dialog shown now, even if
+            // initPopupWindowSwitch replaces the fields while it is still open.
+            Button restartButton = button;
+            SwitchClickListener listener = clickListener;
             if (isMobile) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isNormalDis = true;
-                        popupWindowSwitch.dismiss();
-                        clickListener.phoneRestart(button);
-                    }
-                });
+                restartButton.setText("手机上重新开始");
+                popupWindowSwitch.setChoice(R.id.btn_restart,
+                        () -> listener.phoneRestart(restartButton));
             } else {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isNormalDis = true;
-                        popupWindowSwitch.dismiss();
-                        clickListener.paperRestart(button);
-                    }
-                });
+                restartButton.setText("纸上重新开始");
+                popupWindowSwitch.setChoice(R.id.btn_restart,
+                        () -> listener.paperRestart(restartButton));
             }
-            if (isMobile) {
-                button.setText("手机上重新开始");
-            } else {
-                button.setText("纸上重新开始");
-            }
-            popupWindowSwitch.showAtLocation(view, Gravity.CENTER, 0, 0);
+            popupWindowSwitch.show(view);
         }
     }
 
@@ -169,39 +111,14 @@
      */
     public void initPopupWindowSwitch(Context context, SwitchClickListener clickListener) {
         this.clickListener = clickListener;
-        View view = LayoutInflater.from(context).inflate(R.layout.pup_switch, null);
-
-        popupWindowSwitch = new PopupWindow(view);
-        popupWindowSwitch.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowSwitch.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowSwitch.setFocusable(true);
-        popupWindowSwitch.setClippingEnabled(false);
-        popupWindowSwitch.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (popupWindowSwitch.isShowing()) {
-            popupWindowSwitch.dismiss();
-        }
-
-        View buttonContinue = view.findViewById(R.id.btn_continue);
-        button = (Button) view.findViewById(R.id.btn_restart);
-
-        buttonContinue.setOnClickListener(view1 -> {
-            isNormalDis = true;
-            popupWindowSwitch.dismiss();
-            clickListener.continuePlayCurrent();
-        });
-
-        popupWindowSwitch.setOnDismissListener(() -> {
-            if (isNormalDis) {
-                isNormalDis = false;
-            } else {
-                clickListener.continuePlayCurrent();
-            }
-        });
+        popupWindowSwitch = new ChoiceDialog(context, R.layout.pup_switch,
+                () -> clickListener.continuePlayCurrent());
+        popupWindowSwitch.setChoice(R.id.btn_continue, () -> clickListener.continuePlayCurrent());
+        button = (Button) popupWindowSwitch.content.findViewById(R.id.btn_restart);
     }
 
     public void showPopupWindowInCenter(View view) {
-        isNormalDis = false;
-        popupWindowBack.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindowBack.show(view);
     }
 
 
@@ -210,47 +127,18 @@
      * through the dismiss listener.
      */
     public void initPopupWindowStartSwitchMode(Context context, StartModeSwitchClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pup_start_switch_mode, null);
-
-        popupWindowStartSwitchMode = new PopupWindow(view);
-        popupWindowStartSwitchMode.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowStartSwitchMode.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindowStartSwitchMode.setFocusable(true);
-        popupWindowStartSwitchMode.setClippingEnabled(false);
-        popupWindowStartSwitchMode.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (popupWindowStartSwitchMode.isShowing()) {
-            popupWindowStartSwitchMode.dismiss();
-        }
-
-        View buttonContinue = view.findViewById(R.id.btn_phone);
-        View buttonRestart = view.findViewById(R.id.btn_paper);
-
-        buttonContinue.setOnClickListener(view1 -> {
-            isNormalDis = true;
-            popupWindowStartSwitchMode.dismiss();
-            listener.phone();
-        });
-        buttonRestart.setOnClickListener(view12 -> {
-            isNormalDis = true;
-            popupWindowStartSwitchMode.dismiss();
-            listener.paper();
-        });
-        popupWindowStartSwitchMode.setOnDismissListener(() -> {
-            if (isNormalDis) {
-                isNormalDis = false;
-            } else {
-                listener.phone();
-            }
-        });
-    }
-
-    /**
-     * Requires initPopupWindowStartSwitchMode first; clearing the flag means only a button press
+        popupWindowStartSwitchMode = new ChoiceDialog(context, R.layout.pup_start_switch_mode,
+                () -> listener.phone());
+        popupWindowStartSwitchMode.setChoice(R.id.btn_phone, () -> listener.phone());
+        popupWindowStartSwitchMode.setChoice(R.id.btn_paper, () -> listener.paper());
+    }
+
+    /**
+     * Requires initPopupWindowStartSwitchMode first; only a button press made after this call
      * counts as a choice.
      */
     public void showPopupWindowStartSwitchModeInCenter(View view) {
-        isNormalDis = false;
-        popupWindowStartSwitchMode.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindowStartSwitchMode.show(view);
     }
 
     /**
@@ -412,6 +300,65 @@
     }
 
     /**
+     * One full-screen dialog that closes on any of its buttons. It refers only to its own window
+     * and its own flag, so it keeps working when the field that held it is given a newer dialog,
+     * and a press here never changes how another dialog reads its dismissal.
+     */
+    private static class ChoiceDialog {
+        private final View content;
+        private final PopupWindow window;
+        /**
+         * Set just before a button dismisses the window so the dismiss listener skips the
+         * fallback; the listener clears it again, and show clears it before display.
+         */
+        private boolean answered = false;
+
+        /**
+         * The fallback runs whenever the window closes without a button press.
+         */
+        ChoiceDialog(Context context, int layoutId, Runnable fallback) {
+            content = LayoutInflater.from(context).inflate(layoutId, null);
+
+            window = new PopupWindow(content);
+            window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            // Focusable with a background drawable lets the back key dismiss the popup, which
+            // takes the fallback path of the dismiss listener below.
+            window.setFocusable(true);
+            // With clipping off the window may extend past the screen bounds instead of being
+            // fitted inside them.
+            window.setClippingEnabled(false);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setOnDismissListener(() -> {
+                if (answered) {
+                    answered = false;
+                } else {
+                    fallback.run();
+                }
+            });
+        }
+
+        /**
+         * Makes the button close this dialog and then run the action, replacing any action the
+         * button had before.
+         */
+        void setChoice(int buttonId, Runnable action) {
+            content.findViewById(buttonId).setOnClickListener(view -> {
+                // The flag must be set before dismiss, because the dismiss listener that dismiss
+                // triggers reads it to tell a button press from any other close.
+                answered = true;
+                window.dismiss();
+                action.run();
+            });
+        }
+
+        void show(View parent) {
+            answered = false;
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * Callbacks for the pause dialog from initPopupWindowInCenter, which calls restart,
      * continuePlay and close.
      */
